The ping gauge allocates memory on every redraw. Each time the ring is drawn, two full-size ARGB off-screen bitmaps are created, along with fresh paints, rectangles, a matrix and transfer modes, and the bitmaps are never released. While a ping test animates the gauge, this adds several megabytes of garbage per frame, which risks jank and out-of-memory errors on older devices. The gauge should compose its ring into off-screen memory that persists for as long as the view is attached and is released on detach. What is drawn must stay exactly as it is today.

The ring is drawn by renderRing, which onDraw calls whenever sweepAngle is below sweepMax. That means whenever progress is above zero. Each call starts by creating a square ARGB_8888 bitmap of arcSize * 2 per side through BitmapUtils.createDensityBitmap and wrapping it in a new Canvas. Later it creates a second bitmap of the same size, arcFrame, so the line image can be erased separately from the glow. Neither bitmap is ever recycled. The first is returned to onDraw and drawn once. The second is composited into the first and then dropped. Both are left for the garbage collector.

The sizes make this serious. On a density-2 screen arcSize is 342, so each buffer is 684 by 684 pixels at four bytes per pixel, which is 1,871,424 bytes. A single ring draw therefore allocates about 3.7 MB that becomes garbage at once. The progress animation drives setProgress repeatedly, probably every frame while a ping runs, and each setProgress invalidates the view. So the gauge churns that amount of memory per frame. Bitmap pixel memory is large and, on older platform versions, lives outside the normal heap. This kind of churn is the classic route to GC pauses during an animation, and on small devices to an OutOfMemoryError.

Smaller allocations add to this on each draw. onDraw builds a new Paint. renderRing builds two Paints, two RectFs, two Matrix objects and two PorterDuffXfermode objects. None of them depends on the frame except through values that are set before each use.

I want one pair of buffers that lives for the attached life of the view. Each render clears them and reuses them, and onDetachedFromWindow releases them next to the decoded resource bitmaps. The paints, the arc rectangle and the mask matrix become fields configured once.

I considered allocating the buffers in initialize, next to the decoded images. I prefer to create them lazily, on the first ring draw, in a small helper that checks for null or a recycled bitmap. While progress is zero, sweepAngle equals sweepMax (210) and onDraw never calls renderRing. A gauge that is on screen but idle would otherwise hold 3.7 MB for nothing. The lazy check also handles reattachment cleanly. Detach recycles the buffers and sets them to null, and the next renderRing after an attach finds them missing and creates them again. initialize therefore needs no change, and its initialized flag keeps meaning only "resources decoded".

Clearing is the part that must match today's output exactly. A fresh bitmap starts fully transparent. A reused one still holds last frame's ring. Before drawing the glow I call eraseColor(0) on the frame buffer. Before drawing the line image I call it on the line buffer. The glow and line images are then drawn with no xfermode onto a transparent buffer, as today, so every frame still starts from an empty square. This matters for the line layer in particular. Its wedge erases only inside the wedge, so stale pixels from a previous frame with a smaller sweep would otherwise survive outside the new wedge.

The paints need care because the current code mutates one of them halfway through. arcPaint draws the glow first, with anti-aliasing on, bitmap filtering off and no xfermode. It then becomes an eraser with DST_OUT, colour 0xFF0000FF and FILL style, and stays an eraser for the later wedge on the line layer. A shared field cannot switch modes cleanly, so I split it into two. glowPaint keeps the plain settings, and erasePaint holds the DST_OUT configuration permanently.

The separate tip paint is configured the same way apart from its colour. It uses the default opaque black. When a bitmap is drawn, the paint's colour plays no part except for its alpha, and both paints have alpha 255. The mask cut can therefore share erasePaint and erase exactly the same pixels. The drawing paint in onDraw becomes a drawPaint field with anti-aliasing and filtering on, as now. Because field initialisers run before the constructor body, I configure the paints in the constructor right after super(context), before initialize runs.

The arc bounds become a reused RectF that is set to (0, 0, arcSize * 2, arcSize * 2) on each render. I set it on every call rather than once so it always follows the current arcSize. The mask matrix becomes a field too. The current sequence calls setTranslate before preRotate, and setTranslate replaces the whole matrix instead of concatenating. That means the previous frame's rotation cannot leak into the next one.

Further down, the specular computations create their own Matrix and assign it to the local m. That reassigns only the local variable and does not touch the field, so I leave that block alone rather than widen the change. I keep the local names frame, canvas, arcFrame and arcCanvas as aliases for the new fields. The composition steps and the final return of frame then read exactly as before.

For an example, take progress 0.5 on a density-2 screen. sweepAngle is 105. Today the call allocates two 684-pixel buffers, erases the glow wedge from -75 to 30 degrees, and rotates the mask by 120 - 105 + 1 = 16 degrees. It then widens the line wedge to 110 degrees, from -80 to 30, and returns a brand-new bitmap. With the new lines the first such call allocates the same two buffers once. Every later call, say at progress 0.6 with sweepAngle 84, clears the buffers, performs the same erases (glow wedge -54 to 30, mask at 37 degrees, line wedge -59 to 30) and returns the same bitmap object. It allocates only the Matrix that the specular block still creates. At progress 0 the ring is skipped as before, and no buffers exist unless an earlier draw created them.

Handing onDraw the same mutable bitmap on every frame needs one check. With hardware acceleration the renderer probably tracks the bitmap's generation ID and uploads the changed pixels again when they differ, so reuse should behave the same as a fresh bitmap. A device test with the animation running should confirm that the ring visibly advances frame by frame and does not freeze on its first image.

Detach grows a little. The two buffers are recycled through SpeedTestApplication.recycleBitmap like the decoded images, but only when non-null, because a view that never showed progress never created them. Both buffers and their canvases are set to null so the lazy check recreates them after reattachment. The closing comment, which says the fields still refer to recycled bitmaps, becomes false for the buffers. I narrow it to the decoded image fields.

To lock this down, one test can call setProgress with several values between 0 and 1 and draw after each call. It should assert that renderRing returns the same bitmap instance every time and that the instance's pixels differ between a small and a large sweep. A second test can draw a large sweep, then a small one, and compare the result against a fresh view drawn only with the small sweep, checking that no old pixels remain. A third should detach and reattach the view and check that the next ring draw succeeds on a new, unrecycled buffer. A final pixel comparison against the current renderer at a few progress values, including 0.5 and 1, would show the output is unchanged.

@@ -39,6 +39,19 @@
 
     private int arcSize;
 
+    // Off-screen buffers the ring is composed into. They are created on the first ring draw and
+    // kept until the view is detached, so an animated progress does not allocate per frame.
+    private Bitmap ringFrame;
+    private Canvas ringCanvas;
+    private Bitmap lineFrame;
+    private Canvas lineCanvas;
+
+    private final Paint drawPaint = new Paint();
+    private final Paint glowPaint = new Paint();
+    private final Paint erasePaint = new Paint();
+    private final RectF arcBounds = new RectF();
+    private final Matrix maskMatrix = new Matrix();
+
     private float progress;
 
     /**
@@ -52,6 +65,20 @@
     public PingProgressView(Context context) {
         super(context);
 
+        drawPaint.setAntiAlias(true);
+        drawPaint.setFilterBitmap(true);
+
+        glowPaint.setAntiAlias(true);
+        glowPaint.setFilterBitmap(false);
+
+        // erasePaint erases instead of painting, because DST_OUT clears the destination where the
+        // source is opaque; only the full alpha of its colour matters.
+        erasePaint.setAntiAlias(true);
+        erasePaint.setFilterBitmap(false);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        erasePaint.setColor( 0xFF0000FF );
+        erasePaint.setStyle(Paint.Style.FILL);
+
         initialize();
     }
 
@@ -89,41 +116,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint(); paint.setAntiAlias(true); paint.setFilterBitmap(true);
         // The background sits 3.5 dp left of and 26 dp below the origin, while the ring is drawn
         // at the origin.
-        canvas.drawBitmap(backgroundBitmap, -3.5f * density, 26f * density, paint);
+        canvas.drawBitmap(backgroundBitmap, -3.5f * density, 26f * density, drawPaint);
 
         if (sweepAngle < sweepMax)
-            canvas.drawBitmap(renderRing(sweepAngle), 0, 0, paint);
+            canvas.drawBitmap(renderRing(sweepAngle), 0, 0, drawPaint);
     }
 
     private Bitmap renderRing( float sweepAngle ) {
-        // A new square bitmap is built on every call, so each redraw composes the ring from
-        // scratch.
-        Bitmap frame = BitmapUtils.createDensityBitmap(getContext(), arcSize * 2, arcSize * 2, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas( frame );
-
-        Paint arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setFilterBitmap(false);
-        canvas.drawBitmap( glowBitmap, 0, 0, arcPaint );
-        // From here arcPaint erases instead of painting, because DST_OUT clears the destination
-        // where the source is opaque; only the full alpha of the colour below matters.
-        arcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        arcPaint.setColor( 0xFF0000FF );
-        arcPaint.setStyle(Paint.Style.FILL);
+        // The ring is composed into buffers that live as long as the view is attached; each call
+        // clears them first, so every redraw still composes the ring from scratch.
+        ensureRingBuffers();
+        Bitmap frame = ringFrame;
+        Canvas canvas = ringCanvas;
+        frame.eraseColor( 0 );
+
+        canvas.drawBitmap( glowBitmap, 0, 0, glowPaint );
+        arcBounds.set( 0, 0, arcSize * 2, arcSize * 2 );
         // The wedge runs clockwise from 30-sweepAngle to 30 degrees; for sweepAngle 105 it spans
         // -75 to 30 and removes that slice of glow.
-        canvas.drawArc( new RectF(0, 0, arcSize * 2, arcSize * 2), (30f-sweepAngle),  sweepAngle,
-                        true, arcPaint);
-
-        Paint tip = new Paint();
-        tip.setAntiAlias(true);
-        tip.setFilterBitmap(false);
-        tip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        Matrix m = new Matrix();
+        canvas.drawArc( arcBounds, (30f-sweepAngle),  sweepAngle,
+                        true, erasePaint);
+
+        // The tip cut shares erasePaint, since only its alpha acts on the mask bitmap.
+        // setTranslate below replaces the whole matrix, so no rotation carries over between calls.
+        Matrix m = maskMatrix;
         float pivotOffsetX = ( int ) ( 142.f * density );
         float pivotMarginX = ( int ) ( 27.f * density );
         float pivotOffsetY = ( int ) ( 27.f * density );
@@ -138,17 +156,18 @@
         m.preRotate( pivotAngle - sweepAngle + 1,
                      maskBitmap.getWidth(),
                      maskBitmap.getHeight() / 2 + pivotOffsetX );
-        canvas.drawBitmap( maskBitmap, m, tip );
+        canvas.drawBitmap( maskBitmap, m, erasePaint );
 
         // The line image gets its own layer so that erasing it leaves the glow already composed in
         // frame untouched.
-        Bitmap arcFrame = BitmapUtils.createDensityBitmap( getContext(), arcSize * 2, arcSize * 2, Bitmap.Config.ARGB_8888 );
-        Canvas arcCanvas = new Canvas( arcFrame );
+        Bitmap arcFrame = lineFrame;
+        Canvas arcCanvas = lineCanvas;
+        arcFrame.eraseColor( 0 );
         arcCanvas.drawBitmap( lineBitmap, 0, 0, null );
-        // arcPaint still carries DST_OUT, so this wedge erases the line layer 5 degrees wider than
-        // the glow wedge; for sweepAngle 105 it spans -80 to 30.
+        // erasePaint erases this wedge from the line layer 5 degrees wider than the glow wedge;
+        // for sweepAngle 105 it spans -80 to 30.
         float arcSweep = sweepAngle + 5f;
-        arcCanvas.drawArc( new RectF(0, 0, arcSize * 2, arcSize * 2), 30f + -arcSweep, arcSweep, true, arcPaint);
+        arcCanvas.drawArc( arcBounds, 30f + -arcSweep, arcSweep, true, erasePaint);
         canvas.drawBitmap( arcFrame, 0, 0, null );
 
         float certifyPage = 0.5f * density;
@@ -168,6 +187,22 @@
                 specularBitmap.getWidth() / 2, pivotOffsetX + specularBitmap.getHeight() / 2 );
 
         return frame;
+    }
+
+    /**
+     * Creates the ring buffers when they are missing, either before the first ring draw or after a
+     * detach has recycled them.
+     */
+    private void ensureRingBuffers() {
+        int size = arcSize * 2;
+        if (ringFrame == null || ringFrame.isRecycled()) {
+            ringFrame = BitmapUtils.createDensityBitmap(getContext(), size, size, Bitmap.Config.ARGB_8888);
+            ringCanvas = new Canvas(ringFrame);
+        }
+        if (lineFrame == null || lineFrame.isRecycled()) {
+            lineFrame = BitmapUtils.createDensityBitmap(getContext(), size, size, Bitmap.Config.ARGB_8888);
+            lineCanvas = new Canvas(lineFrame);
+        }
     }
 
     @Override
@@ -190,8 +225,21 @@
         SpeedTestApplication.recycleBitmap(specularBitmap, false);
         SpeedTestApplication.recycleBitmap(backgroundBitmap, false);
 
-        // The fields still refer to the recycled bitmaps until the next attach calls initialize
-        // and replaces them.
+        // The ring buffers are dropped as well; the next ring draw after a reattach creates them
+        // again.
+        if (ringFrame != null) {
+            SpeedTestApplication.recycleBitmap(ringFrame, false);
+            ringFrame = null;
+        }
+        ringCanvas = null;
+        if (lineFrame != null) {
+            SpeedTestApplication.recycleBitmap(lineFrame, false);
+            lineFrame = null;
+        }
+        lineCanvas = null;
+
+        // The decoded image fields still refer to the recycled bitmaps until the next attach
+        // calls initialize and replaces them.
         System.gc();
     }
 }
